The layout setup in SubscriptionCardContent.invoke repeats the same read, compare, build and store steps by hand for each of its eight cached objects. All of them go through one reused, untyped objA variable, and two also share a flag variable. A slip in any copy, such as a missing store or a stale flag, would compile and then give later reads the wrong object. Please have those steps written out once, so that each cached object is declared with its own type and rebuild condition. What is cached, when it is rebuilt and the order of composer calls must not change.

The layout setup in invoke builds eight objects that have to survive from one pass to the next: measureState, constraintLayoutScope, contentComposer, helpersHashCode, startReference, measurePolicy, startListener and the semantics callback. Each of them follows one recipe. The code reads a value with composerImpl.M(), compares it with h_2.a, builds a replacement if the two are identical, stores that replacement with composerImpl.g0 and finally casts the result. The recipe is correct in every copy today, so this is a question of structure and not of a wrong result.

The weakness is that the recipe is written out eight times and every copy goes through the same objA variable. The compiler sees only a general object there, and the useful type appears in a cast that sits after the block. The names of the real objects therefore come last, behind lines that are nearly identical from block to block. A reader has to match each cast with the block before it to learn what is being cached.

Sharing the variable also makes mistakes easy to miss. If someone drops the objA = composerImpl.M() line from one block, the code still compiles, because objA still holds the previous object. The comparison with h_2.a then tests the wrong value, and the cast that follows probably fails at run time. Forgetting g0 is just as quiet: the object is built and used, but nothing is stored for the next pass.

The flag variable has a similar problem. It is first set from composerImpl.i(measureState) or composerImpl.e(257) for the measure policy, and it is assigned again from composerImpl.i(measureState) for the semantics callback. Between those two uses, the startListener block deliberately ignores it. Nothing but careful reading tells a maintainer which value of flag belongs to which block, and losing the second assignment would silently reuse the policy's condition.

I want one private function, cached, that holds the whole recipe. It is an extension on ComposerImpl, it takes a Boolean called keyChanged that defaults to false, and it takes a create lambda. It reads with M(), calls create and g0 when keyChanged is true or the value read is h_2.a, and returns the value cast to the requested type. Both objA and flag can then disappear from invoke, and each object becomes a single val with its type beside its name.

The most important constraint is the order of composer calls. The existing comment says that reads and stores happen in a fixed order and that moving one shifts what every later read gets back. So cached has to call M() on every invocation, even when keyChanged is already true and the old value is about to be replaced. It must also call g0 only after create has returned. I keep the eight declarations in their present sequence, and I keep the warning about ordering above the first of them.

The change checks need the same care. For the measure policy, i(measureState) and e(257) both run before M(). Passing that expression as an ordinary argument preserves this, because arguments are evaluated before the body of the function. I also keep the infix or and do not switch to ||. With || the call to e(257) would be skipped whenever i(measureState) returned true, and since these calls probably keep their own place in the composer, skipping one could upset every read after it.

The function should be inline with a reified type parameter. Being inline means that the create lambdas do not become objects allocated on every pass, which matters in code that runs on each recomposition. Being reified means that value as T remains a checked cast to the named class, as objA as p_2 is now. With an ordinary type parameter the cast inside the function would be unchecked, and a mismatch would surface only where the result is used.

I let create return Any and do not tie its result to T. Today the results of c_2.C(false) and c_2.B are assigned to objA and then cast to MutableState, so the code relies on the cast and not on the declared return types of those functions. Returning Any keeps that arrangement and asks nothing new of them. The cost is that each call names its type explicitly, for example cached<MutableState<*>>, and I see that as a benefit when reading the sequence.

I considered using the remember function that Compose offers. However, this code receives its composer as a value and calls it directly, while remember is meant to be called from composable code. Mixing the two styles would probably risk a different sequence of composer calls, which is exactly what has to stay fixed. A small wrapper around the calls already made here changes nothing that the composer sees.

Take measureState as an example. On a first pass, M() returns h_2.a, so the present code builds p_2(density), stores it with g0 and casts it. With cached, keyChanged is false and the value read is h_2.a, so the same object is built, stored and returned. On a later pass M() returns the stored p_2. The comparison with h_2.a is false in both versions, so neither builds or stores anything, and both hand back the same instance.

The measure policy covers the other branch. Suppose M() returns an existing policy while i(measureState) returns true and e(257) returns false. The present flag is true, so a new policy is built with 257 and stored over the old one. In the new form keyChanged is true, M() is still called, and create then runs with the same five arguments. If both checks return false and a policy is already stored, both forms return that policy untouched.

Two details must not get lost. For startReference, c_2.D() runs before c_2.B and only when the object is being built, so both calls belong inside the create lambda in that order. The startListener object has no change check, so it uses the default for keyChanged, and its comment moves up next to the declaration. The semantics callback gets its own val with the function type that n_2.a expects, which makes both UNCHECKED_CAST suppressions unnecessary. The names contentComposer and helpersHashCode fit their types poorly, but renaming them is a separate matter.

A test should pin down stability and rebuilding. Composing the card twice with nothing changed should give the same measure policy and the same semantics callback on both passes. A pass in which measureState counts as changed should replace those two objects and leave startListener alone. If the composer calls can be recorded, the strongest check compares their full order on a first pass and on a later pass with the order produced today, because a displaced read is the failure that this restructuring has to avoid.

@@ -87,84 +87,49 @@
          composerImpl.W(212064437);
          composerImpl.q(false);
          val density = composerImpl.l(Y_2.f);
-         // Each cached object below follows one pattern. A value is read with M(), and a new
-         // object is built and stored with g0 only when that value is identical to h_2.a. The
-         // reads and stores happen in a fixed order, so adding, removing or reordering one shifts
-         // what every later read gets back.
-         var objA = composerImpl.M();
-         if (objA === h_2.a) {
-            objA = p_2(density);
-            composerImpl.g0(objA);
-         }
+         // Each object below comes from one call to cached, which reads one value from the composer
+         // and stores a new one when needed. The calls happen in a fixed order, so adding, removing
+         // or reordering one shifts what every later read gets back.
          // measureState is built from the density read just above. It is used by the measure
          // policy, by the semantics callback and as a change key for both of them.
-         val measureState = objA as p_2;
-         objA = composerImpl.M();
-         if (objA === h_2.a) {
-            objA = k_2();
-            composerImpl.g0(objA);
-         }
-         val constraintLayoutScope = objA as k_2;
-         objA = composerImpl.M();
-         if (objA === h_2.a) {
-            objA = c_2.C(false);
-            composerImpl.g0(objA);
-         }
-
-         val contentComposer = objA as MutableState<*>;
-         objA = composerImpl.M();
-         if (objA === h_2.a) {
-            objA = m_2(constraintLayoutScope);
-            composerImpl.g0(objA);
-         }
-         val helpersHashCode = objA as m_2;
-         objA = composerImpl.M();
-         if (objA === h_2.a) {
-            val unit = Unit;
+         val measureState = composerImpl.cached<p_2> { p_2(density) };
+         val constraintLayoutScope = composerImpl.cached<k_2> { k_2() };
+         val contentComposer = composerImpl.cached<MutableState<*>> { c_2.C(false) };
+         val helpersHashCode = composerImpl.cached<m_2> { m_2(constraintLayoutScope) };
+         val startReference = composerImpl.cached<MutableState<*>> {
             c_2.D();
-            objA = c_2.B(unit, d0_2.b);
-            composerImpl.g0(objA);
-         }
-         val startReference = objA as MutableState<*>;
+            c_2.B(Unit, d0_2.b)
+         };
          // Besides the first pass, the measure policy is rebuilt when i(measureState) or e(257)
          // returns true. The same 257 is passed on into the policy constructor.
-         var flag = composerImpl.i(measureState) or composerImpl.e(257);
-         objA = composerImpl.M();
-         if (flag || objA === h_2.a) {
-            objA = `SubscriptionDialogKt$SubscriptionDialog$3$1$invoke$$inlined$ConstraintLayout$2`(
+         // Both checks must run on every pass, so they are joined with or and not with ||.
+         val measurePolicy = composerImpl.cached<MeasurePolicy>(
+            composerImpl.i(measureState) or composerImpl.e(257)
+         ) {
+            `SubscriptionDialogKt$SubscriptionDialog$3$1$invoke$$inlined$ConstraintLayout$2`(
                startReference, measureState, helpersHashCode, 257, contentComposer
-            );
-            composerImpl.g0(objA);
-         }
+            )
+         };
 
-         val measurePolicy = objA as MeasurePolicy;
-         objA = composerImpl.M();
-         if (objA === h_2.a) {
-            // Unlike the measure policy, this lambda has no change check. It is built only when
-            // the read value is h_2.a, and it captures only contentComposer and helpersHashCode.
-            objA = `SubscriptionDialogKt$SubscriptionDialog$3$1$invoke$$inlined$ConstraintLayout$3`(
+         // Unlike the measure policy, this lambda has no change check. It is built only when
+         // the read value is h_2.a, and it captures only contentComposer and helpersHashCode.
+         val startListener = composerImpl.cached<() -> Unit> {
+            `SubscriptionDialogKt$SubscriptionDialog$3$1$invoke$$inlined$ConstraintLayout$3`(
                contentComposer, helpersHashCode
-            );
-            composerImpl.g0(objA);
-         }
+            )
+         };
 
-         @Suppress("UNCHECKED_CAST")
-         val startListener = objA as () -> Unit;
          // This callback is rebuilt whenever i(measureState) is true, so the one it holds was
          // built with the measureState checked on this pass.
-         flag = composerImpl.i(measureState);
-         objA = composerImpl.M();
-         if (flag || objA === h_2.a) {
-            objA = `SubscriptionDialogKt$SubscriptionDialog$3$1$invoke$$inlined$ConstraintLayout$4`(measureState);
-            composerImpl.g0(objA);
-         }
+         val semanticsCallback = composerImpl.cached<Function1<Any?, Unit>>(composerImpl.i(measureState)) {
+            `SubscriptionDialogKt$SubscriptionDialog$3$1$invoke$$inlined$ConstraintLayout$4`(measureState)
+         };
 
          // The callback from the step above becomes the semantics function on the modifier. The
          // content lambda is wrapped under key 1200550679, and the result is laid out with
          // measurePolicy. The trailing 48 and 0 are passed unchanged.
-         @Suppress("UNCHECKED_CAST")
          androidx.compose.ui.layout.p_2.a(
-            androidx.compose.ui.semantics.n_2.a(modifier, false, objA as Function1<Any?, Unit>),
+            androidx.compose.ui.semantics.n_2.a(modifier, false, semanticsCallback),
             androidx.compose.runtime.internal.b_2.d(
                1200550679,
                `SubscriptionDialogKt$SubscriptionDialog$3$1$invoke$$inlined$ConstraintLayout$5`(
@@ -183,4 +148,20 @@
          composerImpl.q(false);
       };
    }
+
+   /**
+    * Reads the next cached value of this composer and returns it as [T]. When [keyChanged] is true or
+    * the value read is h_2.a, [create] builds a new object, which is stored and returned instead.
+    *
+    * The read happens on every call, even when [keyChanged] is true, so that later reads keep their
+    * place in the sequence. Any change check passed as [keyChanged] runs before the read.
+    */
+   private inline fun <reified T> ComposerImpl.cached(keyChanged: Boolean = false, create: () -> Any): T {
+      var value = M();
+      if (keyChanged || value === h_2.a) {
+         value = create();
+         g0(value);
+      }
+      return value as T;
+   }
 }
